When no template categories have been saved, the PPT模板 page opens as a completely blank area. The user cannot tell whether the page is still loading, is broken, or simply has nothing to offer. In that case the page should show a short message, 暂无模板分类, across the full width of the grid. The message is information only: tapping it must not play the click sound or open a list. When categories exist, the page must look and behave as it does now. Other pages that reuse the same tile grid must stay as they are.

The page builds its grid from whatever readCategories returns, and that function is documented to give an empty list when none were saved. The adapter's getItemCount is simply data.size, so an empty list means zero tiles, and the RecyclerView draws nothing. Nothing near the grid set-up in onViewCreated reacts to that case: it hides tvSearch, sets a three-column layout manager and attaches the adapter. An absent category store therefore looks exactly like a page that failed to draw.

The data function is the wrong place to solve this. I could make readCategories return a fake row with the message as its typeName, but that row would then be a category as far as the click handler is concerned, and a tap would play the sound and launch ListPptActivity with a null id. WordFragment also calls readCategories, so a fake row would leak into its page as well. An empty list is an honest answer; it is the display that lacks something.

A separate message view beside the list would be the other obvious route, but it would need a new view in the fragment's layout, which pulls in a resource for one line of text. The adapter already inflates a TextView per tile, so letting it show one message tile when it has no rows keeps everything in this class. The tile reuses the category tile's look, so the message may appear inside a tile-like frame. I accept that for now, though how it looks on a device still has to be checked.

TypeAdapter is shared: WordFragment constructs it with a list and a trailing lambda. I therefore make the message an optional constructor parameter, emptyText, defaulting to null, and place it between data and onClick so that the lambda stays last. That call keeps compiling, and with a null message the adapter still reports data.size and binds rows as before. Only the template page passes a text.

The condition belongs in one place, because three things depend on it: the item count, the binding and the width of the tile. I expose it as showsEmptyText, true only when a text was given and data is empty. In onBindViewHolder the check has to come before data[position], since indexing an empty list at 0 would throw. The message branch sets the text and returns without installing a listener, so no tap reaches onClick. I don't need to clear an old listener there, because an adapter is built around one list and its tiles would not switch between message and category.

Width needs attention too. In a three-column grid a single tile takes a third of the row, so the message would sit squeezed at the left edge. A SpanSizeLookup that returns the full column count while the message is shown, and 1 otherwise, fixes that. It has to ask the adapter, so the adapter is created first and held in a local, and the layout manager and adapter are attached afterwards. The column count now appears twice, so it becomes a constant next to the message text.

Take a device with nothing saved: readCategories gives an empty list, and today getItemCount returns 0 and the grid is blank. With the new lines it returns 1, position 0 gets a span of 3, and its text is 暂无模板分类. Now take two saved rows named 教学课件 and 工作总结: today the count is 2 with one column each, and it remains 2 with a span of 1 each, every tile showing its typeName and reporting its own row when tapped.

A test should pin down both sides. With no categories stored, the template page should show exactly one tile carrying the message, and clicking it should start no activity. With categories stored, the message should be absent and a tap on a named tile should still open its list, which the existing test that clicks 教学课件 probably covers in part. A third check worth having is that an adapter built without emptyText over an empty list still reports zero items, because that is what protects WordFragment.

@@ -32,15 +32,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvSearch.setGone()
-        binding.rvType.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.rvType.adapter = TypeAdapter(readCategories()) {
+        val typeAdapter = TypeAdapter(readCategories(), EMPTY_TEXT) {
             SoundEffectManager.playClick()
             // The id is passed as text, or as null when the row has none.
             ListPptActivity.launch(requireActivity(), it.typeId?.toString(), it.typeName)
         }
+        binding.rvType.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+            // The message for an empty page takes the whole row, a category takes one column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (typeAdapter.showsEmptyText) COLUMN_COUNT else 1
+            }
+        }
+        binding.rvType.adapter = typeAdapter
     }
 
     companion object {
+        private const val COLUMN_COUNT = 3
+
+        /** Shown in place of the tiles when there are no categories. */
+        private const val EMPTY_TEXT = "暂无模板分类"
+
         /** The stored categories, or an empty list when none were saved. */
         fun readCategories(): List<PptTypeInfo.Data> {
             val json = SP.mPptCategory
@@ -52,9 +64,14 @@
         }
     }
 
-    /** One tile per category, showing its name. */
+    /**
+     * One tile per category, showing its name. When there are no categories and emptyText is
+     * given, a single tile shows that text instead and does not react to taps. Without emptyText
+     * an empty list shows nothing.
+     */
     class TypeAdapter(
         private val data: List<PptTypeInfo.Data>,
+        private val emptyText: String? = null,
         private val onClick: (PptTypeInfo.Data) -> Unit
     ) : RecyclerView.Adapter<TypeAdapter.ViewHolder>() {
 
@@ -70,6 +87,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (showsEmptyText) {
+                // There is no row behind this tile, so it gets no click listener.
+                holder.textView.text = emptyText
+                return
+            }
             val item = data[position]
             holder.textView.text = item.typeName
             // The listener is set on every bind and captures this row, so a recycled tile always
@@ -77,6 +99,10 @@
             holder.textView.setOnClickListener { onClick(item) }
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = if (showsEmptyText) 1 else data.size
+
+        /** True when the only tile is the emptyText message. */
+        val showsEmptyText: Boolean
+            get() = emptyText != null && data.isEmpty()
     }
 }
